The points screen always opens on the 全部 tab, so a screen that wants to show someone their spending has to leave them to find 支出 themselves. Let callers pass an optional int extra, `pointType`, carrying the same type value the tabs already use (-1, 0 or 1), and open on the matching tab. Without it, or with an unknown value, the screen should open as it does today.

Today initView creates three PointFragment pages with the types -1, 0 and 1, hands them to the pager, and binds the tab strip with the titles 全部, 收入 and 支出. Nothing there selects a page or consults the launching intent, so the pager starts at its default position, index 0. A caller that already knows which kind of record matters has no way to say so. The type values exist only as literals in three separate calls, so there is also nothing to look a requested type up in.

I want the extra to carry the point type rather than a page index. The type is what the fragments are built from, and it keeps its meaning if the tabs are ever reordered, whereas an index would silently point somewhere else. To support that, the types move into one array that both builds the fragments and resolves the requested tab. Keeping the literals and adding a separate switch from type to index would work too, but it would be a third ordering to keep in step with the titles. The comment on the titles has to change as well, because their counterpart becomes that array and no longer the calls in initView.

With an int extra of 1, the present code ignores it and shows index 0, 全部; the new code finds 1 at index 2 and opens on 支出. With no extra, the default is the first entry, -1, which resolves to index 0, so the screen still opens on 全部. A value such as 7 matches nothing and also falls back to index 0, so a caller's mistake costs only the preselection. The fragments are still created with -1, 0 and 1 in that order.

The selection belongs after the tab strip is bound to the pager. The strip probably follows the pager through a page-change listener, so choosing the page earlier could leave the wrong label highlighted. I pass false for smooth scrolling because the screen should simply appear on the right tab. If the activity is recreated, ViewPager restores its own saved position after onCreate, so a tab the user has since switched to wins over the extra. The extra is read as an int, so a caller that supplies it as a string gets the default tab; whether any link-based entry delivers query values that way still has to be checked.

A test should launch the screen with types 0 and 1 and check that the pager sits at index 1 and 2 with the matching label highlighted, then launch it with no extra and with 7 and expect index 0 both times. The existing test that drives the app until PointListActivity appears has no need of the extra, since it is optional. Making the key a public constant lets callers in the app refer to it without retyping the string.

@@ -61,8 +61,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab labels matched by index to the fragments created in initView; both must keep the same
-     * count and order.
+     * Optional int extra with the point type whose tab is shown first. The first tab is shown when
+     * it is missing or matches no tab.
+     */
+    public static final String EXTRA_POINT_TYPE = "pointType";
+    /**
+     * Point type of each tab: -1 is unfiltered, 0 and 1 are the two filtered lists.
+     */
+    private static final int[] TAB_TYPES = {-1, 0, 1};
+    /**
+     * Tab labels matched by index to TAB_TYPES; both must keep the same count and order.
      */
     private String[] titles = new String[]{"全部", "收入", "支出"};
 
@@ -136,17 +144,31 @@
 
     private void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Types -1, 0 and 1 give an unfiltered tab and two filtered tabs, in the order of titles.
-        fragmentList.add(PointFragment.newInstance(-1));
-        fragmentList.add(PointFragment.newInstance(0));
-        fragmentList.add(PointFragment.newInstance(1));
+        for (int type : TAB_TYPES) {
+            fragmentList.add(PointFragment.newInstance(type));
+        }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(baseFragmentPagerAdapter);
         // A limit equal to the page count keeps every tab's fragment attached, so switching tabs
         // doesn't recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         slidingTab.setViewPager(viewPager, titles);
+        // Selected only once the tab strip is bound, so that the strip follows the page.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         requestData();
+    }
+
+    /**
+     * Finds the tab for the point type in the launching intent, or the first tab if none matches.
+     */
+    private int getInitialTabIndex() {
+        int pointType = getIntent().getIntExtra(EXTRA_POINT_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == pointType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestData() {
